The price test claims that a listing whose price has no number is refused once a bound is set. It only tries this with both bounds set, where a missing number misread as zero would be refused anyway. We want the rule pinned down for an upper bound alone and a lower bound alone, and a failure should say which price was judged wrongly.

The present check builds one filter, from 1000.0 to 1250.5, and compares five answers with a list of booleans. The last answer, for "Договорная", is meant to show that a price without a number is refused. It shows less than that. If SearchFilter.accepts turned the missing number into 0.0, the lower bound would refuse it, because 0.0 is below 1000.0. If it turned the missing number into some huge value, the upper bound would refuse it. In both cases the answer is false and the test stays green, although the rule in the comment is broken.

The flaw is in the choice of filter, so adding more odd price texts against the same two bounds would not help. Each bound has to stand alone. With only maxPrice = 1250.5, a missing number read as 0.0 lies under the limit and would be accepted, so expecting a refusal exposes the mistake. With only minPrice = 1000.0, the opposite mistake shows up in the same way. One-sided filters also catch code that insists on a number only when both bounds are present. The unbounded filter still has to accept "Договорная", and that check fits well beside the one-sided ones: together they say that the bound, and not the wording, causes the refusal.

The list comparison has a second drawback. If "999 ₽" were accepted by mistake, the failure would print two rows of booleans, and the reader would have to count positions to find the price. With three filters to try, that gets worse. I prefer a small helper next to item that takes the accepted and the refused prices and asserts each one separately with the price in the message. For that same mistake it would report "should be refused: 999 ₽". It stops at the first wrong price, which I accept in exchange for a readable message. I keep the filter out of the message because its printed form is not something this test should depend on; the stack trace leads to the right call.

All five original cases keep their expected answers: "1 000 ₽" and the no-break-space "1 250,50 ₽" pass, while "999 ₽", "1 251 ₽" and "Договорная" do not. The one-sided filters also need ordinary numbers, otherwise a filter that refuses everything would satisfy them. Under the upper bound alone, "1 ₽" and the exact limit pass, and "1 251 ₽" does not. Under the lower bound alone, "1 000 ₽" and "1 251 ₽" pass, and "999 ₽" does not. That keeps both edges inclusive when the other bound is absent.

SearchFilter() is already built without arguments and accepts a price with no number, so leaving out one bound probably means that side is open. The filter itself probably follows the rule already, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the filter, and the expectation should stay.

@@ -19,12 +19,41 @@
      */
     private fun item(price: String, image: String = "") = Listing("/item/1", "x", price, image)
 
+    /**
+     * Asserts each price separately, so that a failure names the price that was judged wrongly.
+     */
+    private fun assertPrices(filter: SearchFilter, accepted: List<String>, refused: List<String>) {
+        accepted.forEach { assertTrue("should be accepted: $it", filter.accepts(item(it))) }
+        refused.forEach { assertFalse("should be refused: $it", filter.accepts(item(it))) }
+    }
+
     @Test
     fun priceBoundsAreInclusiveAndNeedAPrice() {
         val filter = SearchFilter(minPrice = 1000.0, maxPrice = 1250.5)
         // "1 250,50" with a no-break space and a decimal comma falls within the bounds. 999 and 1
         // 251 fall outside them, and a price with no number is refused once a bound is set.
-        assertEquals(listOf(true, true, false, false, false), listOf("1 000 ₽", "1\u00a0250,50 ₽", "999 ₽", "1 251 ₽", "Договорная").map { filter.accepts(item(it)) })
+        assertPrices(
+            filter,
+            accepted = listOf("1 000 ₽", "1\u00a0250,50 ₽"),
+            refused = listOf("999 ₽", "1 251 ₽", "Договорная"),
+        )
+    }
+
+    @Test
+    fun eitherBoundAloneRefusesAPriceWithoutANumber() {
+        // Between two bounds a missing number read as zero would be refused by the lower one, so
+        // only a single bound shows that the missing number itself is the reason.
+        assertPrices(
+            SearchFilter(maxPrice = 1250.5),
+            accepted = listOf("1 ₽", "1\u00a0250,50 ₽"),
+            refused = listOf("1 251 ₽", "Договорная"),
+        )
+        assertPrices(
+            SearchFilter(minPrice = 1000.0),
+            accepted = listOf("1 000 ₽", "1 251 ₽"),
+            refused = listOf("999 ₽", "Договорная"),
+        )
+        // With no bound at all the same price passes.
         assertTrue(SearchFilter().accepts(item("Договорная")))
     }
 
